Signing in with a numeric account id, or resetting a password by account id, does not tell the app whether the profile still lacks an avatar or nickname. The session stored by these two paths never has its needs-profile-edit mark set, although phone sign-in and phone password reset do set it. Someone with an unfinished profile is therefore treated differently depending on how they signed in.

Both account-id operations should record that mark by the same rule as the phone ones, and on success also hand it to the callback as one extra value. Return codes and action names must stay as they are.

The account-id login and the account-id password reset both end in a full sign-in. On return code 0 each creates a UserAccount, fills in the uuid and the three token values, and passes it to resetAccount. Neither calls setNeedEditUserInfo, so whatever a fresh UserAccount holds for that property is what the session keeps.

The phone login and phone password reset do the same job with one more step: they call setNeedEditUserInfo with the result of judgeNeedEditUserInfo on the returned headinfo and nickname. That is the whole difference in the stored session, and nothing in the uuid responses explains it. They carry headinfo and nickname too, and both tasks already read them.

What happens to those values next is the telling part. The uuid tasks copy the avatar, nickname, gender and three has-inner values into fields of the Runnable, and then onPostExecute calls processAction with only the action name and mErrCode. The profile data gets as far as the task object and stops there. The mLoginStatus field in both tasks is declared next to them and serves no purpose in the callback either.

This matters to a real screen. LoginByPhoneFragment starts both loginByPhone and loginByUUid with itself as the callback, so one receiver handles both kinds of sign-in. For the uuid kind it gets no hint that the profile is unfinished, and the session it could consult has not had the mark set. NewPwdSettingFragment is in the same position for the two reset variants.

Take a uuid login that returns code 0 with headinfo "" and nickname "Ann". Today the session is replaced without the mark, and the callback receives "zhibo.account.loginbyuuid" with 0 and no extra values. With the new behaviour the mark is stored as true and the callback receives 0 followed by true. If headinfo is "a.png" instead, the mark is stored as false and the extra value is false.

The smallest remedy would be one setNeedEditUserInfo call in each uuid task. I don't want that, because it leaves four hand-written copies of the same session setup, and this gap is just what such copies allow: two have the step and two lack it. I prefer one private static method, resetSession, which takes the uuid, the tokens, the avatar link and the nickname, builds the account, marks it and replaces the session. A path that uses it cannot leave the mark out.

The four responses are different protobuf classes, LoginByPhoneRsp, ForgetPwdRsp and their uuid counterparts, so I can't pass the response itself without reflection or a common interface they probably don't share. Plain arguments are dull but clear. Five of them are neighbouring strings, so their order deserves care: pass token, service token, security key, then avatar and nickname, which is the order the setters already follow.

resetSession returns the value it has just stored. The uuid tasks keep it in a boolean field and report it later from onPostExecute, so the callback and the session agree because both come from one evaluation. The phone tasks can ignore the return value. They go on copying the profile fields right after the session is replaced, and I leave their callbacks alone, since what those deliver is not in question.

For the rule itself I reuse judgeNeedEditUserInfo unchanged. It answers true when either string is null or empty and does no trimming, so a nickname of " " counts as filled. That may be debatable, but a different reading for uuid sign-in would bring back the inconsistency I am removing.

Failure needs a decision. If the response is null, mErrCode stays -1; if the server refuses, it holds the server's code. In neither case is there a profile to judge. The new field starts as false, so a failed uuid sign-in reports false and never suggests opening a profile editor for somebody who isn't signed in. I say in the comments that the value only means something when the code is 0. The present session is also left alone on failure, because resetSession is called only inside the success branch.

Existing receivers should be fine. The extra values of processAction are positional, and these two actions send none today, so a single value at index 0 displaces nothing. A receiver that looks only at the action and the code sees the same as before. One that insists on an empty extras array would notice, but that would be an odd check, and I think it unlikely.

The stored mark is the other visible effect. Code that reads it from the current account may now offer profile editing after a uuid sign-in or reset when the avatar or nickname is missing. That is the wanted result, and it is worth checking that such a reader doesn't also react to the new callback value and open the editor twice. No new stored property is involved, since the phone paths already write the same one.

Once the mark is computed at the point where the session is replaced, the seven unused fields in each uuid task can go, along with the assignments that fill them. Keeping them would suggest that data is delivered when it isn't. Three comments need mending as well: the one saying that the uuid login does not set needEditUserInfo, and the two above the callbacks saying that only the return code is reported.

A test should run each uuid task with a stubbed response and look at both the account given to resetAccount and the arguments of processAction. Useful cases are an empty avatar, an empty nickname, both filled, a non-zero return code and a null response; the last two should give false and leave the session as it was. For the phone tasks, one success case each should pin that uuid, the three tokens and the mark still land in the right properties, since swapped string arguments are the mistake the compiler would not catch.

@@ -309,15 +309,10 @@
                 mErrCode = rsp.getRetCode();
                 if (mErrCode == 0) {
                     // 登陆成功，写账号session信息
-                    UserAccount userAccount = new UserAccount();
-                    userAccount.setUuid(String.valueOf(rsp.getUuid()));
-                    userAccount.setPassToken(rsp.getPassToken());
-                    userAccount.setServiceToken(rsp.getServiceToken());
-                    userAccount.setSSecurity(rsp.getSecurityKey());
-                    // needEditUserInfo is true when the returned headinfo or nickname is null or
-                    // empty.
-                    userAccount.setNeedEditUserInfo(judgeNeedEditUserInfo(rsp.getHeadinfo(), rsp.getNickname()));
-                    UserAccountManager.getInstance().resetAccount(userAccount);
+                    // needEditUserInfo is set to true there when the returned headinfo or nickname
+                    // is null or empty.
+                    resetSession(rsp.getUuid(), rsp.getPassToken(), rsp.getServiceToken(), rsp.getSecurityKey(),
+                            rsp.getHeadinfo(), rsp.getNickname());
 
                     mHasInnerAvatar = rsp.getHasInnerAvatar();
                     mHasInnerNickName = rsp.getHasInnerNickname();
@@ -419,13 +414,8 @@
                 mErrCode = rsp.getRetCode();
                 if (mErrCode == 0) {
                     // 登陆成功，写账号session信息
-                    UserAccount userAccount = new UserAccount();
-                    userAccount.setUuid(String.valueOf(rsp.getUuid()));
-                    userAccount.setPassToken(rsp.getPassToken());
-                    userAccount.setServiceToken(rsp.getServiceToken());
-                    userAccount.setSSecurity(rsp.getSecurityKey());
-                    userAccount.setNeedEditUserInfo(judgeNeedEditUserInfo(rsp.getHeadinfo(), rsp.getNickname()));
-                    UserAccountManager.getInstance().resetAccount(userAccount);
+                    resetSession(rsp.getUuid(), rsp.getPassToken(), rsp.getServiceToken(), rsp.getSecurityKey(),
+                            rsp.getHeadinfo(), rsp.getNickname());
 
                     mHasInnerAvatar = rsp.getHasInnerAvatar();
                     mHasInnerNickName = rsp.getHasInnerNickname();
@@ -462,34 +452,54 @@
         return null == headLink || "".equals(headLink) || null == nickName || "".equals(nickName);
     }
 
+    /**
+     * 用登陆成功后返回的账号信息替换当前 session，并记录是否需要编辑用户信息。
+     * The phone and uuid variants of login and password reset all store their session here, so the
+     * needEditUserInfo flag follows one rule for all of them.
+     * @param uuid 用户 id
+     * @param passToken pass token
+     * @param serviceToken service token
+     * @param securityKey security key
+     * @param headLink 头像链接
+     * @param nickName 用户名
+     * @return the needEditUserInfo value that was stored with the session
+     */
+    private static boolean resetSession(long uuid, String passToken, String serviceToken, String securityKey,
+                                        String headLink, String nickName) {
+        boolean needEditUserInfo = judgeNeedEditUserInfo(headLink, nickName);
+        UserAccount userAccount = new UserAccount();
+        userAccount.setUuid(String.valueOf(uuid));
+        userAccount.setPassToken(passToken);
+        userAccount.setServiceToken(serviceToken);
+        userAccount.setSSecurity(securityKey);
+        userAccount.setNeedEditUserInfo(needEditUserInfo);
+        UserAccountManager.getInstance().resetAccount(userAccount);
+        return needEditUserInfo;
+    }
+
     //uuid登陆
     public static Runnable loginByUUid(final long uuid, final String pwd, final IActionCallBack callBack) {
 
         Runnable task = new Runnable() {
             private int mErrCode = -1;
-            private int mLoginStatus;
-            private boolean mHasInnerAvatar;
-            private boolean mHasInnerNickName;
-            private boolean mHasInnerSex;
-            private String mAvatar;
-            private String mNickName;
-            private int mGender;
-
-            @Override
-            public void run() {
-                Boolean result = doInBackground();
-                AppContext.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
-
-            }
-
-            protected Boolean doInBackground(Void... params) {
-                // Logs in by numeric uuid with the hashed password. Unlike loginByPhone, it does
-                // not set needEditUserInfo on the new account.
+            // Stays false unless the login succeeds.
+            private boolean mNeedEditUserInfo = false;
+
+            @Override
+            public void run() {
+                Boolean result = doInBackground();
+                AppContext.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                });
+
+            }
+
+            protected Boolean doInBackground(Void... params) {
+                // Logs in by numeric uuid with the hashed password. The new account gets its
+                // needEditUserInfo flag by the same rule as in loginByPhone.
                 AccountProto.LoginByUuidRsp rsp = AccountRequest.loginByUuid(uuid, EncodeUtils.MD5_32(pwd).toUpperCase());
                 if (rsp == null) {
                     return false;
@@ -497,30 +507,19 @@
                 mErrCode = rsp.getRetCode();
                 if (mErrCode == 0) {
                     // 登陆成功，写账号session信息
-                    UserAccount userAccount = new UserAccount();
-                    userAccount.setUuid(String.valueOf(rsp.getUuid()));
-                    userAccount.setPassToken(rsp.getPassToken());
-                    userAccount.setServiceToken(rsp.getServiceToken());
-                    userAccount.setSSecurity(rsp.getSecurityKey());
-                    UserAccountManager.getInstance().resetAccount(userAccount);
-
-                    mHasInnerAvatar = rsp.getHasInnerAvatar();
-                    mHasInnerNickName = rsp.getHasInnerNickname();
-                    mHasInnerSex = rsp.getHasInnerSex() != 0;
-                    mAvatar = rsp.getHeadinfo();
-                    mNickName = rsp.getNickname();
-                    mGender = rsp.getSex();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            protected void onPostExecute(Boolean result) {
-                if (callBack != null) {
-                    // Only the return code is reported; the profile fields copied above stay
-                    // inside the task.
-                    callBack.processAction("zhibo.account.loginbyuuid", mErrCode);
+                    mNeedEditUserInfo = resetSession(rsp.getUuid(), rsp.getPassToken(), rsp.getServiceToken(),
+                            rsp.getSecurityKey(), rsp.getHeadinfo(), rsp.getNickname());
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            protected void onPostExecute(Boolean result) {
+                if (callBack != null) {
+                    // The single extra value is the need-edit flag stored with the session. It is
+                    // only meaningful when the return code is 0, and is false after a failure.
+                    callBack.processAction("zhibo.account.loginbyuuid", mErrCode, mNeedEditUserInfo);
                 }
             }
         };
@@ -704,13 +703,8 @@
 
         Runnable task = new Runnable() {
             private int mErrCode = -1;
-            private int mLoginStatus;
-            private boolean mHasInnerAvatar;
-            private boolean mHasInnerNickName;
-            private boolean mHasInnerSex;
-            private String mAvatar;
-            private String mNickName;
-            private int mGender;
+            // Stays false unless the reset succeeds.
+            private boolean mNeedEditUserInfo = false;
 
 
             @Override
@@ -736,32 +730,19 @@
                 mErrCode = rsp.getRetCode();
                 if (mErrCode == 0) {
                     // 登陆成功，写账号session信息
-                    UserAccount userAccount = new UserAccount();
-                    userAccount.setUuid(String.valueOf(rsp.getUuid()));
-                    userAccount.setPassToken(rsp.getPassToken());
-                    userAccount.setServiceToken(rsp.getServiceToken());
-                    userAccount.setSSecurity(rsp.getSecurityKey());
-                    UserAccountManager.getInstance().resetAccount(userAccount);
-
-                    mHasInnerAvatar = rsp.getHasInnerAvatar();
-                    mHasInnerNickName = rsp.getHasInnerNickname();
-                    // This response gives hasInnerSex as a boolean, so it needs no comparison with
-                    // 0 as in the other login responses.
-                    mHasInnerSex = rsp.getHasInnerSex();
-                    mAvatar = rsp.getHeadinfo();
-                    mNickName = rsp.getNickname();
-                    mGender = rsp.getSex();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            protected void onPostExecute(Boolean result) {
-                if (callBack != null) {
-                    // Only the return code is reported, under action zhibo.explevel-free name
-                    // zhibo.account.forgetpwd4uuid.
-                    callBack.processAction("zhibo.account.forgetpwd4uuid", mErrCode);
+                    mNeedEditUserInfo = resetSession(rsp.getUuid(), rsp.getPassToken(), rsp.getServiceToken(),
+                            rsp.getSecurityKey(), rsp.getHeadinfo(), rsp.getNickname());
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            protected void onPostExecute(Boolean result) {
+                if (callBack != null) {
+                    // As in loginByUUid, the single extra value is the need-edit flag stored with
+                    // the session, and it is false after a failure.
+                    callBack.processAction("zhibo.account.forgetpwd4uuid", mErrCode, mNeedEditUserInfo);
                 }
             }
         };
